When the worker thread behind `create` or `get` fails with an unchecked exception, the failure never reaches the caller. The thread ends, the exception holder stays empty, and the call returns as if it had worked. `create` then leaves no device ID stored, and `get` returns the instance with no user data. The async paths, `asyncUpdate` and `asyncUpdateDeviceInfo`, have the same gap: such a failure escapes the background work and the callback is never told.

Every failure of these requests should reach the caller or the callback. Checked failures should keep arriving exactly as they do today.

The sync methods `create` and `get` share one pattern. They start a `Thread` with an anonymous `Runnable`, `join` it, and then check a one-element `MbaasException[]` holder. The runnable catches only `MbaasException`. Anything else thrown by `postCreateRequest`, `getRequest` or `parseResponse` passes the catch and ends the worker thread. `join` returns normally, `exceptionHolder[0]` is still null, and the method carries on as though the request had succeeded. The outer `catch (Throwable thrown)` with `sneakyThrow` never sees that failure, because it happened on another thread.

Here is a concrete case. Say `postCreateRequest(null)` throws an `IllegalStateException`. Today `create` returns without throwing, and `parseResponse` never runs, so `MbaasEnvironment.setDeviceId` is never called. As far as I know, the environment calls `MbaasUser.create()` and later registers the device with `asyncUpdateDeviceInfo`. That second call would then probably report `APPLICATION_NOT_AUTHENTICATED`, which points away from the real cause. The same exception from `getRequest` makes `get` return the singleton with `userAttribute` still null, so `getUserInfo` yields null after a "successful" fetch. On Android the uncaught exception on a plain thread also probably reaches the default handler and takes the app down, on top of the silent success.

The async paths have the matching gap. `asyncUpdateDeviceInfo`'s `doInBackground` and `UpdateAsyncTask.doInBackground` catch only `MbaasException`. An unchecked exception from `putDeviceRequest`, or from inside `update`, leaves `doInBackground` abnormally. `AsyncTask` then probably treats the task as failed rather than finished, so `onPostExecute` does not run and the callback gets neither a user nor an exception. The callback comment in `asyncUpdateDeviceInfo` promises "the shared mbaasUser on success or the caught MbaasException, never both". In this case it gets nothing at all, which is the one outcome the contract rules out.

For the sync methods I widen the holder to `Throwable[]` and catch `Throwable` in the runnable. The calling thread then rethrows whatever is in the holder through the existing `throw exceptionHolder[0]` inside the outer try. That try already catches `Throwable` and rethrows it unchanged via `sneakyThrow`, so no signature changes. `create` and `get` keep declaring nothing, and the caller receives the very exception the worker hit. With the new lines, the `IllegalStateException` example makes `create` throw that same `IllegalStateException` on the calling thread, and the device ID stays unset. `get` throws it too, and `userAttribute` stays null, so a later `get` retries the request instead of having nothing to retry with.

I considered wrapping unchecked failures in `MbaasSystemException` for the sync methods as well. I decided against it. A runtime exception thrown on the calling thread inside these methods is already rethrown unchanged by the outer catch. Wrapping only the ones from the worker would make the same failure look different depending on which thread hit it. Catching `Throwable` rather than `RuntimeException` in the worker is deliberate too. An `Error` that ended the worker would otherwise also leave the holder empty and produce the same false success. Since it is rethrown unchanged and not swallowed, nothing is hidden.

Another option the code suggests is an `UncaughtExceptionHandler` on the worker thread that fills the holder. That does the same thing indirectly and adds a second mechanism next to the holder. Widening the catch the runnable already has is the smaller and clearer step.

The async paths cannot simply rethrow. The callback receives an `MbaasException`, and there is no caller to throw to. There I add a `catch (RuntimeException e)` after the existing `MbaasException` catch. It stores `new MbaasSystemException(MbaasSystemException.Code.SDK_ERROR, e)` in `exceptionToBeThrown`. This is the same constructor form the file already uses for `InterruptedException` and `JSONException`, so a runtime exception should be accepted as the cause. `onPostExecute` then runs as usual and calls `callback.onComplete(null, ...)` with that wrapper.

`MbaasException` instances keep reaching the callback untouched. Because the existing catch comes first, an `MbaasParamException` with `BLANK` or an `MbaasAuthException` still arrives as itself. I deliberately leave `Error` uncaught in the async tasks. Disguising something like an out-of-memory condition as an SDK error handed to user code would be worse than letting it propagate.

The fix needs six code places plus comments: the holder and catch in `create`, the same pair in `get`, the catch in `asyncUpdateDeviceInfo`, and the catch in `UpdateAsyncTask`. Several comments become false or incomplete and need mending. The class header currently says `create` and `get` "rethrow any failure" and the async methods "report to a callback". I make it say that unchecked worker failures are rethrown and that unchecked background failures reach the callback wrapped as `SDK_ERROR`. The callback comment in `asyncUpdateDeviceInfo` has to stop saying "the caught MbaasException". The holder comment in `create` now explains why it holds any `Throwable`.

Several behaviours stay as they are. When `join` itself is interrupted, the `InterruptedException` handling is unchanged, still throwing `MbaasSystemException` with `SDK_ERROR`. `parseResponse` keeps its checks: a null body still counts as success, and a missing `uri`, `_id`, `deviceId` or `ext` still raises `SDK_ERROR`, which the runnable's wider catch captures just as the narrow one did. The order of the holder check after `join` is the same. For successful requests nothing changes, because the new catches only run on failure.

One edge case is a runtime exception thrown from `parseResponse` after `setDeviceId` has already run during create. In that case the device ID is stored and `create` now throws. Today it would return normally. The caller learns of the failure either way, and the stored state is exactly what `parseResponse` managed to write, which matches how a checked failure at that point already behaves. Another edge case is `update` failing with a runtime exception inside `UpdateAsyncTask`. Its `finally` still clears `updateTargetAttribute`, so the payload handling is the same as for a checked failure. Only the reporting changes.

A test should stub the user resource to throw an unchecked exception from each request method. It should check that `create` and `get` throw that same instance on the calling thread rather than returning, and that `getUserInfo` stays null after the failed `get`. It should check that `asyncUpdate` and `asyncUpdateDeviceInfo` call the callback once, with a null user and an `MbaasSystemException` whose code is `SDK_ERROR` and whose cause is the stubbed exception. It should also confirm that a checked `MbaasException` from the resource still reaches both the sync callers and the callbacks as the original object, with no wrapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device user's profile in static fields behind one shared instance and syncs it with
  * the server through MbaasUserResource. create and get block the caller while a worker thread
- * makes the request, then rethrow any failure without declaring it. asyncUpdate and
- * asyncUpdateDeviceInfo run their work in an AsyncTask and report to a callback. Responses from
+ * makes the request, then rethrow any failure of that thread, checked or unchecked, without
+ * declaring it. asyncUpdate and asyncUpdateDeviceInfo run their work in an AsyncTask and report
+ * every outcome to a callback; an unchecked failure in the background reaches the callback wrapped
+ * in an SDK_ERROR MbaasSystemException. Responses from
  * create, get and update go through parseResponse, which stores the device ID after create. After
  * get or update it keeps the returned ext object as both the cached profile and the next update
  * payload. update sends the pending payload and clears it once past the device ID check.
@@ -79,8 +81,10 @@
 
         MbaasLog.d(TAG, "asyncUpdateDeviceInfo");
 
-        // The callback gets the shared mbaasUser on success or the caught MbaasException, never
-        // both. With a null callback the result is dropped.
+        // The callback gets the shared mbaasUser on success or the failure, never both. An
+        // MbaasException is passed on as it is; an unchecked exception from the background work
+        // is wrapped in an SDK_ERROR MbaasSystemException so that it reaches the callback instead
+        // of escaping the worker thread. With a null callback the result is dropped.
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -113,6 +117,12 @@
                 } catch (MbaasException e) {
 
                     exceptionToBeThrown = e;
+                } catch (RuntimeException e) {
+
+                    // Without this the task would end abnormally and onPostExecute would not
+                    // run, leaving the callback without any result.
+                    exceptionToBeThrown = new MbaasSystemException(
+                        MbaasSystemException.Code.SDK_ERROR, e);
                 }
                 return null;
             }
@@ -151,9 +161,11 @@
 
             MbaasLog.d(TAG, "create");
 
-            // A one-element array lets the worker thread hand its exception back, since a local
-            // variable captured by the anonymous Runnable must be effectively final.
-            final MbaasException[] exceptionHolder = new MbaasException[1];
+            // A one-element array lets the worker thread hand its failure back, since a local
+            // variable captured by the anonymous Runnable must be effectively final. It holds any
+            // Throwable: an unchecked exception that ended the worker would otherwise leave the
+            // holder empty, and create would return as if the user had been created.
+            final Throwable[] exceptionHolder = new Throwable[1];
             Thread thread = new Thread(new Runnable() {
 
                 @Override
@@ -167,7 +179,9 @@
                         // ユーザ情報更新
                         parseResponse(MbaasEnvironment.ERequestKind.CREATE, responseJsonStr);
 
-                    } catch (MbaasException e) {
+                    } catch (Throwable e) {
+                        // Checked or not, the failure is handed to the caller, which rethrows it
+                        // after join.
                         exceptionHolder[0] = e;
                     }
                 }
@@ -228,7 +242,9 @@
                     throw new MbaasAuthException(MbaasAuthException.Code.APPLICATION_NOT_AUTHENTICATED, "application not authenticated.");
                 }else{
 
-                    final MbaasException[] exceptionHolder = new MbaasException[1];
+                    // Holds any Throwable, so an unchecked failure of the worker is rethrown here
+                    // instead of get returning with no user data.
+                    final Throwable[] exceptionHolder = new Throwable[1];
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
@@ -240,7 +256,7 @@
                                 // ユーザ情報更新
                                 parseResponse(MbaasEnvironment.ERequestKind.GET, responseJsonStr);
 
-                            } catch (MbaasException e) {
+                            } catch (Throwable e) {
                                 exceptionHolder[0] = e;
                             }
                         }
@@ -470,6 +486,11 @@
                 MbaasUser.this.update();
             } catch (MbaasException e) {
                 exceptionToBeThrown = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure is reported to the callback instead of ending the task
+                // abnormally without any result.
+                exceptionToBeThrown = new MbaasSystemException(
+                    MbaasSystemException.Code.SDK_ERROR, e);
             }
             return null;
         }
